The store list's "new" tag on product rows is tied to a fixed seven-day window after a product's creation time. Screens that want a longer or shorter window, or no new tag at all, cannot have one. The window should be adjustable per adapter, and existing lists should keep seven days.

In `convert`, the F1 tag is shown when the product has a creation time and has not been clicked (`getShouldShowTag()` is false). Its visibility is then decided by comparing the product's age against `TimeUnit.DAYS.toMillis(7)`, written inline. The comment above it repeats the seven days. Nothing outside the adapter can influence that comparison, so the only way to change the window is to change the class for every list that uses it.

I want the window to be a property of the adapter instance. It will be held in milliseconds and default to `TimeUnit.DAYS.toMillis(7)`, which keeps today's behaviour. A setter takes a duration and a `TimeUnit`, which matches how the file already expresses the window, and then calls `notifyDataSetChanged()` so rows that are already bound pick up the new value. I considered a bare millisecond setter, but the unit form reads better at call sites and keeps the conversion in one place. The constructor stays as it is. `PlusFragment` builds the adapter with `(products, getActivity())` and only sets a callback, so it keeps the seven-day window without any change.

Turning the tag off needs care. With only the `<=` comparison, a window of zero would still show the tag for any product whose creation time lies in the future, because its age would be negative. So the condition gains an explicit `newTagWindowMillis > 0`. A window of zero or less then hides F1 on every row, and the comment is updated to say so. The click path, the price views, the billing callback and the divider are all left alone.

Some examples. A product created 10 days ago and never clicked has its tag hidden today, and shown with a 14-day window. A product created 3 days ago is shown today, hidden with a 1-day window, and hidden with a zero window. A product that has been clicked stays hidden under any window. A test should pin down the default seven-day boundary, a custom window on both sides of its boundary, and the zero-window case with a future creation time.

@@ -32,10 +32,18 @@
 public class ProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     public Activity activity;
     public ProductCallback callback;
+    // How long after its creation time a product still carries the F1 tag.
+    public long newTagWindowMillis = TimeUnit.DAYS.toMillis(7);
 
     public ProductAdapter(List<ProductBean> data, Activity activity) {
         super(R.layout.T, data);
         this.activity = activity;
+    }
+
+    // Sets how long after its creation time a product keeps the F1 tag; zero or less turns the tag off.
+    public void setNewTagWindow(long duration, TimeUnit unit) {
+        this.newTagWindowMillis = unit.toMillis(duration);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +75,11 @@
         // z3 text is set at once, while its visibility comes later from the billing callback.
         holder.setText(R.id.z3, TextUtils.isEmpty(item.getPrice()) ? "FREE" : item.getPrice());
         Glide.with(getContext()).load(item.getPicUrl()).apply(RequestOptions.placeholderOf(R.mipmap.t)).into((ImageView) holder.getView(R.id.s));
-        // The F1 tag shows only for a product with a creation time at most 7 days old that has not
-        // been clicked. A click sets shouldShowTag, and notifyDataSetChanged then hides the tag.
-        if (item.getCreateTime() != null && !item.getShouldShowTag()) {
-            holder.setVisible(R.id.F1, System.currentTimeMillis() - item.getCreateTime().getTime() <= TimeUnit.DAYS.toMillis(7));
+        // The F1 tag shows only for a product with a creation time within newTagWindowMillis (7 days
+        // unless set otherwise) that has not been clicked. A window of zero or less hides it for every
+        // product. A click sets shouldShowTag, and notifyDataSetChanged then hides the tag.
+        if (item.getCreateTime() != null && !item.getShouldShowTag() && newTagWindowMillis > 0) {
+            holder.setVisible(R.id.F1, System.currentTimeMillis() - item.getCreateTime().getTime() <= newTagWindowMillis);
         } else {
             holder.setVisible(R.id.F1, false);
         }
